Every configuration change, whatever it is, makes the wallpaper service refresh all of its engines. Changes that cannot affect how the wallpaper is drawn, such as a new locale, a font-scale tweak or a keyboard being attached, still cause a refresh of every running engine, which is wasted work and may cause a visible flicker. The service should only refresh its engines when a change plausibly matters to the wallpaper: orientation, screen size or layout, density, or UI mode such as night mode. Other changes should leave the engines alone.

Today `onConfigurationChanged` first lets the superclass handle the new configuration. It then walks `engines` and calls `refresh(false)` on each one, with no condition. The `Configuration` it receives is never looked at. So a locale switch, a font-scale change or a hardware keyboard appearing costs exactly as much as a rotation. Each one refreshes every engine in the shared list, and the list can hold more than one engine, for example a preview plus the real home or lock-screen wallpaper.

The cause is simply that the service keeps no memory of the configuration it last reacted to. Without that memory it cannot tell what changed. `Configuration.diff` is the platform's tool for this. It returns a bit mask of `ActivityInfo.CONFIG_*` flags naming the fields that differ. To use it, the service needs to keep a copy of the previous configuration. It also needs a fixed mask of the flags that should trigger a refresh.

For the mask I pick `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE`, `CONFIG_SCREEN_LAYOUT`, `CONFIG_DENSITY` and `CONFIG_UI_MODE`. The first five cover anything that changes the drawing surface or its scale. UI mode covers night mode, which a wallpaper that adapts its colours probably cares about. Locale, font scale, keyboard, navigation and touchscreen are left out. They affect text and input, and the engines are probably not rendering any of that. I make the mask a public static constant beside `interpolator` and `enabledCodes`. That way it reads as a documented policy of the service, and other code can refer to it if it ever needs to.

I keep the previous configuration in a private field, `lastConfiguration`. It is seeded in `onCreate` right after `super.onCreate()`, from `getResources().getConfiguration()`. I store a fresh `Configuration` copy rather than the object itself, because the framework may reuse or mutate the instances it hands out. The same applies in the change handler: I copy `newConfig` before remembering it.

The comparison lives in a small private helper called from `onConfigurationChanged`. It takes the new configuration, always records a copy of it as the last one seen, and answers whether the masked diff is non-zero. I record the new configuration even when the answer is "no refresh". Each later diff then measures only what changed in that one event. For instance, a locale change followed by a rotation yields only the rotation's bits, such as `CONFIG_ORIENTATION`, and no locale bit on the second event, and that is what should decide the refresh. If `lastConfiguration` is still null, for instance if a change somehow arrives before `onCreate` has run, the helper answers true. In that case the service behaves exactly as it does now. When the helper says false, `onConfigurationChanged` returns after calling the superclass, and no engine is touched.

I considered a simpler route: compare only `newConfig.orientation` and `uiMode` by hand. But `diff` already handles density, screen dimensions and layout consistently, so hand-written field comparisons would only drift from it. I also considered having the engines decide for themselves inside `refresh`. But `refresh(false)` is called elsewhere too. The display listener in the same program walks `service.engines` as well, so pushing the filtering into the engine would change those paths too. Keeping the decision in the service confines the behaviour change to configuration events.

Two examples show the effect. A rotation from portrait to landscape sets `CONFIG_ORIENTATION`, and usually `CONFIG_SCREEN_SIZE`, in the diff. The masked value is non-zero, so every engine gets `refresh(false)`, just as today. A font-scale change from 1.0 to 1.15 gives a diff of `CONFIG_FONT_SCALE`. ANDed with the mask that is 0. Today that event refreshes every engine; with the change it refreshes none. Switching the system to dark theme changes `uiMode`, so `CONFIG_UI_MODE` is set and the engines refresh as before.

Edge cases: with an empty `engines` list the helper still runs and updates `lastConfiguration`. The loop simply does nothing, as before. Display changes that happen without a configuration change are still handled by the display listener, which this does not touch. The order within the handler stays the same: superclass first, then the engines. The refresh argument stays `false`. The only thing callers could notice is that fewer refreshes happen, and only for changes outside the mask. `onCreateEngine`, `getAppContainer`, the lazies and the public fields keep their shapes, so the existing uses keep compiling.

The comment inside `onConfigurationChanged` currently says each engine is refreshed after the superclass handles the configuration, and that is no longer unconditional. The file header likewise says every engine is refreshed on configuration changes. Both need rewording so they name the kinds of change that still trigger a refresh. A new import of `android.content.pm.ActivityInfo` is needed for the flags.

A test should drive `onConfigurationChanged` with configurations derived from a base one. Changing only `fontScale` should leave a spy engine's `refresh` uncalled. Changing `orientation`, `densityDpi` or `uiMode` should call `refresh(false)` exactly once per engine. A sequence of a font-scale change followed by an orientation change should refresh only on the second call. A service whose `onCreate` has not run should refresh on the first change, whatever it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live wallpaper: each engine request gets a new WallpaperEngine built around this
- * service, and on configuration changes every engine in the shared list is asked to refresh. While
+ * service, and on configuration changes that touch the screen's geometry, density or UI mode every
+ * engine in the shared list is asked to refresh. While
  * the service lives, it listens for screen-off, screen-on and unlock broadcasts and for display
  * changes. Both registrations are made in onCreate and removed in onDestroy. The constructor
  * prepares three lazily resolved values, the third giving the DisplayManager used for display
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -45,6 +47,17 @@
             0.20f, 0.00f, 0.00f, 1.00f
     );
 
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) that make the engines refresh. Changes
+     * outside this mask, such as a new locale or font scale, leave the engines as they are.
+     */
+    public static final int REFRESH_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     public final ServiceLazy lazyFirst;
     public final ServiceLazy lazySecond;
     // resolves to the DisplayManager
@@ -53,6 +66,11 @@
      * Shared list that onConfigurationChanged walks; this class reads it but never adds to it.
      */
     public final ArrayList<WallpaperEngine> engines;
+
+    /**
+     * Copy of the configuration seen last, compared against each new one; null until onCreate.
+     */
+    private Configuration lastConfiguration;
 
     public final DisplayListenerImpl displayListener;
     public final ScreenStateReceiver screenStateReceiver;
@@ -85,6 +103,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Baseline for deciding which later configuration changes matter to the engines.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         final var filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -118,12 +138,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!needsRefresh(newConfig)) {
+            return;
+        }
         // Each engine is refreshed with false after the superclass has handled the new
-        // configuration; with no engines the loop does nothing.
+        // configuration, but only when the change falls inside REFRESH_CONFIG_MASK; with no
+        // engines the loop does nothing.
         int size = engines.size();
         for (int index = 0; index < size; index++) {
             engines.get(index).refresh(false);
         }
+    }
+
+    /**
+     * Returns whether newConfig differs from the configuration seen last in a way covered by
+     * REFRESH_CONFIG_MASK, and remembers a copy of newConfig as the one seen last. Without a
+     * remembered configuration every change counts.
+     */
+    private boolean needsRefresh(Configuration newConfig) {
+        Configuration previous = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
+        if (previous == null) {
+            return true;
+        }
+        return (previous.diff(newConfig) & REFRESH_CONFIG_MASK) != 0;
     }
 
     @Override
